A screen that submits lead actions is told only that an action succeeded, with the acknowledgement texts, or that one failed, with nothing at all. If it has submitted two actions, or the provider has moved to another lead since, it cannot tell which submission an outcome belongs to and may retry or confirm the wrong one. Let a screen that wants it learn, on both success and failure, the lead request, the state and the action that the outcome is for. Screens that handle outcomes the way they do today must keep working unchanged.

The operation is built for one specific submission: its constructor receives a request id, a state key and the chosen action. When the response arrives, however, the context hears very little of that. On success it gets onSuccessHandleOngoingLeadActionsOperation with the dialog texts, and on failure it gets onErrorHandleOngoingLeadActionsOperation with no arguments. Neither call says which submission it answers, and the constructor keeps none of those values where the two result methods could reach them.

That is harmless while a context has one action in flight. I know that OngoingLeadStateVm and the widget manager both attach themselves as the context, and a view model probably lives longer than a single tap. If it submits a second action before the first answer returns, the two outcomes arrive through the same pair of methods. One way out today is for the context to remember what it last sent, but that memory describes the newest submission, not necessarily the one being answered.

Take request "r1" in state "quoted" with an action whose key is "accept", followed at once by one whose key is "decline". Suppose the first fails and the second succeeds. Under the present lines the context receives onErrorHandleOngoingLeadActionsOperation() and then onSuccessHandleOngoingLeadActionsOperation(dialogTexts). Nothing in either call links the failure to "accept", so a retry prompt built on the last action sent would offer "decline", the one that went through.

With the new lines, a context that opts in receives onErrorLeadAction("r1", "quoted", accept) and then onSuccessLeadAction("r1", "quoted", decline, dialogTexts), where accept and decline are the very BookingLeadAction objects it passed. It can prompt for the right action whatever order the responses take. If the provider has moved on to request "r2" in the meantime, comparing the request id is enough to see that an outcome belongs to the earlier lead.

The obvious route is to widen the two existing callback methods with extra parameters, but every implementer would stop compiling, and both known contexts implement that interface. Adding further abstract methods to it has the same effect. Default methods would avoid that, but they lean on the language level the app is built with, which I would have to check, and they would leave two overlapping methods for each outcome in one interface. Getters on the operation do not help either, because the callbacks do not hand the operation to the context.

So I add a second nested interface, ILeadActionResultOperation, that extends IBaseOperation just as the present one does. The base type matters because attachContext probably accepts that type. I keep it separate instead of extending IHandleOngoingLeadActionsOperation, since a sub-interface would force an opted-in context to implement the two anonymous methods as well, only to leave them empty. No constructor argument is needed: the identity is already passed in, and the type of the context alone says how it wants to be told.

A context could still implement both interfaces, for instance halfway through a migration. I want exactly one notification per outcome, otherwise a screen could show its acknowledgement twice. The identified form is therefore tried first and the method returns after calling it; the plain callback is reached only when the context does not implement the new interface. This precedence belongs in the interface's comment, because an implementer of both would otherwise wonder why the old method has gone quiet.

Both result methods now read getContext() once into a local and use that for the type test and for the existing cast. A single read also means the two decisions cannot see different contexts if it is detached in between. A null context fails the instanceof test, falls through, and is stopped by the null check that is already there. A context that implements neither interface still meets the same cast as before. I declare the local as Object because the test and the cast need nothing more specific.

On the success side the position matters. The new branch sits after the LeadDetailCache update, so an opted-in context that reads the cache in its callback finds the returned lead detail there, exactly as a plain one does. It receives the same dialogTexts value too, with no separate handling when the response carries no dialog. The branch returns true once the callback has run, so a delivered outcome is reported as handled.

The three values go into private final fields, set straight after super() and so before the request is created. One subtlety deserves a comment: the body sends the arguments as they were at construction, while the action field is a reference to the caller's object. If that object were changed later, the callback would show the changed state. I accept that, because handing back the same instance lets a caller compare by identity, and copying it would rely on details of BookingLeadAction that I would rather not assume. The header comment also needs a sentence about the two forms of notification.

Tests should pin down four things. An opted-in context gets the request id, state key and same action instance on success, along with the dialog texts, and the same three on failure. A context with only the plain interface gets the calls it gets now. A context with both gets only the identified call. And two operations sharing one context, answered in reverse order, each report their own action, which is the case that motivates all of this.

@@ -3,7 +3,9 @@
  * as an authenticated POST. createBody maps the arguments into one JSON body: the action's key
  * becomes state_option, its data key and value form custom_data, and the widgets go under
  * pro_form_data.widgets_data. On success, doOnSuccess parses the acknowledgement dialog texts and
- * stores the returned lead detail in LeadDetailCache, both before notifying the context. JSON
+ * stores the returned lead detail in LeadDetailCache, both before notifying the context. A context
+ * that implements ILeadActionResultOperation is told which request, state and action the outcome
+ * is for; any other context gets the plain IHandleOngoingLeadActionsOperation callbacks. JSON
  * errors are logged and reported as false; other exceptions propagate.
  */
 package com.example;
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public final class HandleOngoingLeadActionsOperation extends BaseOperation {
+
+    // What this operation submitted, kept so that the outcome can be matched to it. The action is
+    // the caller's own instance, not a copy.
+    private final String requestId;
+
+    private final String stateKey;
+
+    private final BookingLeadAction action;
 
     private final JSONObject createBody(String requestId, String stateKey, BookingLeadAction action, JSONArray widgetsArray, boolean fromFreeze) {
         try {
@@ -42,7 +52,13 @@
 
     @java.lang.Override()
     protected void sendOnErrorCallback(UCApiError error) {
-        IHandleOngoingLeadActionsOperation callback = (IHandleOngoingLeadActionsOperation) getContext();
+        Object context = getContext();
+        if (context instanceof ILeadActionResultOperation) {
+            ILeadActionResultOperation resultCallback = (ILeadActionResultOperation) context;
+            resultCallback.onErrorLeadAction(requestId, stateKey, action);
+            return;
+        }
+        IHandleOngoingLeadActionsOperation callback = (IHandleOngoingLeadActionsOperation) context;
         if (callback != null) {
             callback.onErrorHandleOngoingLeadActionsOperation();
         }
@@ -59,7 +75,15 @@
             // The cache update runs before the callback, so a callback that throws a non-JSON
             // exception cannot stop the lead detail from being stored.
             LeadDetailCache.INSTANCE.update(leadDetail);
-            IHandleOngoingLeadActionsOperation callback = (IHandleOngoingLeadActionsOperation) getContext();
+            Object context = getContext();
+            // Only one of the two callbacks runs, so a context that implements both interfaces is
+            // not notified twice.
+            if (context instanceof ILeadActionResultOperation) {
+                ILeadActionResultOperation resultCallback = (ILeadActionResultOperation) context;
+                resultCallback.onSuccessLeadAction(requestId, stateKey, action, dialogTexts);
+                return true;
+            }
+            IHandleOngoingLeadActionsOperation callback = (IHandleOngoingLeadActionsOperation) context;
             if (callback != null) {
                 callback.onSuccessHandleOngoingLeadActionsOperation(dialogTexts);
             }
@@ -78,6 +102,9 @@
 
     public HandleOngoingLeadActionsOperation(String requestId, String stateKey, BookingLeadAction action, JSONArray widgetsArray, boolean fromFreeze) {
         super();
+        this.requestId = requestId;
+        this.stateKey = stateKey;
+        this.action = action;
         String url = ApiConfig.BASE_URL + "providers/feedback/action";
         // The body is built once, in the constructor, so the request sends the arguments as they
         // were at construction.
@@ -97,4 +124,17 @@
 
         public abstract void onErrorHandleOngoingLeadActionsOperation();
     }
+
+    /*
+     * For a context that needs to know which submission an outcome belongs to, for example because
+     * it can have several actions in flight. The request id, state key and action are the ones given
+     * to the constructor. When a context implements this interface, these methods are called instead
+     * of those of IHandleOngoingLeadActionsOperation, even if it implements both.
+     */
+    public static abstract interface ILeadActionResultOperation extends IBaseOperation {
+
+        public abstract void onSuccessLeadAction(String requestId, String stateKey, BookingLeadAction action, DialogTextsModel dialogAcknowledgement);
+
+        public abstract void onErrorLeadAction(String requestId, String stateKey, BookingLeadAction action);
+    }
 }
